Leaving the student chat screen, or having it recreated, while the teacher list is still loading leaves that request running for a screen that is gone. Stop that wasted network and parsing work when the screen is destroyed, and show no connection error for a load abandoned this way.

The screen starts its only load from onCreate through getTeachers, which keeps the Retrofit call in a local variable. Once that function returns, nothing in the activity can reach the request. If the screen goes away first, the download and the conversion of the body still run to the end, and the pending callback keeps the dead activity in memory. Every fresh instance calls getTeachers again, so a recreation during a slow load, probably including a rotation, puts a second identical request beside the first. The student home screen opens this activity with a plain Intent, so going in and out quickly has the same effect.

The owner of the request has to be the activity, so I hold the call in a private property and cancel it in onDestroy. Merely checking in the callback whether the screen is gone would spare some view work, but the transfer and parsing would already be paid for. I cancel in onDestroy rather than in onStop, because a screen that is only covered for a moment should still receive its list, and nothing retries the load.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure, which today always goes on to the toast. Without a check there, pressing back would announce a connection problem that does not exist. So onFailure returns at once when call.isCanceled is true, and the comment above it has to say so. With no selected student the property stays null and the safe call in onDestroy does nothing; cancelling a call that has already finished is harmless.

Take a response that needs five seconds and a user who leaves after one. Now the request runs for the other four, and if it fails the toast appears over another screen. Afterwards it is cancelled at destruction and onFailure ends silently. If connectivity drops while the screen is open, isCanceled is false and the progress bar and toast behave as before. A test should pin down both: destroying the activity mid-load cancels the call without a toast, and a real failure still shows one.

@@ -63,11 +63,19 @@
         getTeachers()
     }
 
+    // The teacher-list request of this screen, kept so that onDestroy can stop it.
+    private var call: Call<TeacherListResult>? = null
+
+    override fun onDestroy() {
+        // Nobody is left to see the list, so do not finish downloading and parsing it.
+        call?.cancel()
+        super.onDestroy()
+    }
+
     private fun getTeachers() {
         val student_id: Int?
         val selectedStudent = SharedPrefManager.getInstance(applicationContext).selected_student
         student_id = selectedStudent?.id
-        var call: Call<TeacherListResult>? = null
         progressBar.visibility= View.VISIBLE
         // With no selected student the call stays null, so the safe-call enqueue below sends no
         // request.
@@ -113,8 +121,12 @@
             }
 
             // Transport errors such as lost connectivity land here. The progress bar is hidden, a
-            // toast is shown and nothing retries the request.
+            // toast is shown and nothing retries the request. A request cancelled by onDestroy
+            // also lands here and is ignored, since its screen is gone.
             override fun onFailure(call: Call<TeacherListResult>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
                 Log.d("myerror", Unit.toString())
                 progressBar.visibility= View.GONE
